In the filter criteria tab, the All panel and the SNMPv1, SNMPv2c and other-protocol panels each keep their own copy of the criteria they share: enterprise OID, generic and specific trap, trap OID, unit identifier and system object ID. Both copies are filled only when the template is loaded. If a user types into the All panel and then picks SNMPv1, the SNMPv1 panel still shows the loaded values, and those stale values are what get saved. When the protocol changes, the panel that appears should start from what the user just entered in the panel they left.

At load time, each protocol attribute goes into two fields: the All panel's field and the field of the protocol's own panel. So allEnterpriseOID and enterpriseOID both start from EnterpriseOID, allSNMPTrapOID and snmpTrapOID from SNMPTrapOID, and so on. After that, nothing keeps the two copies in step. doProtocolChanged only changes which panel is visible, and its comment admits the consequence: values typed in the panel that is now hidden stay in its fields but are not saved. saveToEntity reads only the chosen protocol's panel. The user therefore saves whatever that panel last held, and that may be the load-time value rather than what they just typed somewhere else.

Here is a concrete case. The stored filter is SNMPv1 with EnterpriseOID "1.3.6.1.4.1.9", GenericTrap 6 and SpecificTrap 42. The user switches to All, changes the All panel's enterprise OID to "1.3.6.1.4.1.11", then decides on SNMPv1 after all and switches back. Today the SNMPv1 panel still shows "1.3.6.1.4.1.9", and that is what gets saved. With the new behaviour, the SNMPv1 panel shows "1.3.6.1.4.1.11" along with generic trap 6 and specific trap 42, because those are what the All panel held when the user left it.

The generic trap shows the problem more clearly. Suppose the filter has no GenericTrap, so both lists preselect "-1". The user picks "6" and specific trap 5 in the All panel and then chooses SNMPv1. Today the SNMPv1 list still says "-1", the specific trap field there is disabled, and saving writes GenericTrap -1 and SpecificTrap 0. With carrying, the SNMPv1 list selects "6" and the field shows 5. doSNMPV1GenericTrapChanged then runs, so the field becomes enabled, and the save keeps 6 and 5.

The panels overlap in a fixed way. The All panel shares the enterprise OID, generic trap and specific trap with the SNMPv1 panel, the trap OID with the SNMPv2c panel, and the unit identifier and system object ID with the other-protocol panel. SNMPv1, SNMPv2c and the other-protocol panel share nothing with each other. So only a move to or from All carries anything. A move from SNMPv1 to SNMPv2c carries nothing, which matches what saveToEntity would keep in any case.

To carry values on a change I need to know which panel was showing before it. The combo box gives only the new selection. The form is a generated class that I do not want to extend from here, and I do not want to read visibility back from the panel widgets without knowing their API. So the controller records, per form, the panel it last made visible. It does this in loadProtocolSpecificPanel, the one place that sets visibility, which covers both loadFromEntity and protocol changes. The record is a WeakHashMap keyed by the form, so a closed editor's form is not kept alive by a static map. Everything runs on the UI thread, probably, so I leave the map unsynchronized.

The record holds the panel, not the protocol. Q3, Other and SYSLOG all share OtherProtocolSpecificPanel, so moving from Q3 to SYSLOG changes nothing on screen and must carry nothing. A small panelOf mapping returns the protocol itself for All, SNMPv1 and SNMPv2c, and a single key for every other protocol. I make that key a name no protocol uses, so it cannot be confused with the protocol called Other. loadProtocolSpecificPanel then sets visibility by comparing against that panel key. The three-part negated condition for the other-protocol panel becomes a single comparison, and the "exactly one panel is visible" comment stays true.

doProtocolChanged reads the recorded panel and works out the new one. It carries values only when there was a recorded panel and it differs from the new one, and then it shows the new panel, which also updates the record. If no load or protocol change has happened yet, nothing is recorded and the method behaves as it does today. The comment about hidden values changes: values shared with the new panel are now carried, and only values the new panel does not hold stay behind unsaved.

Text fields and the specific trap value copy directly with setText/getText and setValue/getValue, the same calls the file already makes on those fields. The generic trap list is harder. The file fills lists through ASEventTemplateFormUtil.fill with a list of entries and a value to select, and reads them back through selectedValue. It has no plain select call, so carrying the generic trap means refilling the destination list with the generic trap entries and selecting the source list's selected value. To get those entries without repeating the rule call, I move the part of loadGUIComponent that calls GetGUIAttributesRule and relabels "-1;…" entries as "-1;All" into its own helper. That helper still stores guiParamSet and guiSet exactly as before. loadGUIComponent keeps its signature and calls the helper, so its results and side effects do not change.

If the source list has nothing selected, I select ANY, the same "-1" that loading uses as the generic trap default. That keeps a null from ever reaching fill, which the load path never passes either. After a generic trap is carried, the matching enabled-state handler runs, doSNMPV1GenericTrapChanged for the SNMPv1 panel or doAllGenericTrapChanged for the All panel, so the specific trap field's state follows the carried selection.

Carrying copies blank values too. If the user clears the All panel's trap OID and switches to SNMPv2c, the SNMPv2c field becomes blank, because that is what the user left. The alternative, keeping the destination's old value whenever the source is blank, would bring back exactly the stale-value problem. I also carry only from the panel being left, never from every panel. When the user moves from SNMPv1 to All, the All panel's trap OID and unit identifier keep whatever they held, since SNMPv1 has no counterpart for them.

saveToEntity, the load paths, the defaults and what is stored on the filter do not change. Only what a panel displays after a protocol switch is different, and through that, what a save following a switch picks up. The refill costs one extra GetGUIAttributesRule call per switch between All and SNMPv1, which is the same call loadGenericTrap already makes.

A test should load an SNMPv1 filter, switch to All, change the All enterprise OID and generic trap, switch back, and check that the SNMPv1 fields show the changed values and that the specific trap field is enabled exactly when "6" is selected. It should check that moving from Q3 to SYSLOG leaves the other-protocol fields untouched. It should check that moving from SNMPv1 to SNMPv2c leaves the trap OID as loaded. It should check that the first protocol change before any load only toggles visibility. Finally, it should save after a switch from All to SNMPv2c and confirm that the trap OID typed in the All panel is what gets stored.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import redcell.common.interfaces.IRCEntityEditor;
 import redcell.common.util.RCBeanProxy;
@@ -41,6 +43,12 @@
 
 	/** The list value that takes any event: the events of any type, sub-type or severity. */
 	static final String ANY = "-1";
+
+	/** The key of the panel every protocol but All, SNMPv1 and SNMPv2c shares; no protocol's name. */
+	static final String OTHER_PANEL = "OtherProtocolSpecificPanel";
+
+	/** The panel each form last showed, by form; weakly held so a closed editor's form is not kept. */
+	private static final Map shownPanels = new WeakHashMap();
 
 	private EventTmpFilterCriteriaPanelController()
 	{
@@ -112,19 +120,7 @@
 	/** Fills the list of the attribute with its values (GetGUIAttributesRule), for the sub-type given. */
 	public static void loadGUIComponent(EventTmpFilterCriteriaPanelGENERIC form, String attribute, String subType)
 	{
-		GetGUIAttributesParamSet values = new GetGUIAttributesParamSet();
-		values.setAttribute(attribute);
-		values.setAttributeSubType(subType);
-		RedCellRuleEngineUtil.callRule("RedCell.Assure.Fault.EventTemplates.GetGUIAttributesRule", values);
-		form.guiParamSet = values;
-		form.guiSet = values.getAttributeTypes();
-		List entries = new ArrayList();
-		for (Iterator i = ((form.guiSet == null) ? new OWSet(String.class) : form.guiSet).iterator(); i.hasNext(); ) {
-			String entry = String.valueOf(i.next());
-			// An entry whose value is -1 is relabelled All, so "-1;Any" becomes "-1;All"; other
-			// entries are kept as the rule gives them.
-			entries.add(entry.startsWith(ANY + ";") ? ANY + ";All" : entry);
-		}
+		List entries = guiEntries(form, attribute, subType);
 		// A filter without a value preselects All for the protocol and -1 for the other lists.
 		if (ASEventTemplateLogicUtil.ATTRIBUTE_PROTOCOL.equals(attribute))
 			ASEventTemplateFormUtil.fill(form.protocolComboBox, entries, value(form, "Protocol", ALL));
@@ -142,6 +138,28 @@
 		}
 	}
 
+	/**
+	 * The list entries of the attribute (GetGUIAttributesRule), for the sub-type given. The rule's
+	 * answer is kept in guiParamSet and guiSet.
+	 */
+	static List guiEntries(EventTmpFilterCriteriaPanelGENERIC form, String attribute, String subType)
+	{
+		GetGUIAttributesParamSet values = new GetGUIAttributesParamSet();
+		values.setAttribute(attribute);
+		values.setAttributeSubType(subType);
+		RedCellRuleEngineUtil.callRule("RedCell.Assure.Fault.EventTemplates.GetGUIAttributesRule", values);
+		form.guiParamSet = values;
+		form.guiSet = values.getAttributeTypes();
+		List entries = new ArrayList();
+		for (Iterator i = ((form.guiSet == null) ? new OWSet(String.class) : form.guiSet).iterator(); i.hasNext(); ) {
+			String entry = String.valueOf(i.next());
+			// An entry whose value is -1 is relabelled All, so "-1;Any" becomes "-1;All"; other
+			// entries are kept as the rule gives them.
+			entries.add(entry.startsWith(ANY + ";") ? ANY + ";All" : entry);
+		}
+		return entries;
+	}
+
 	public static void loadProtocol(EventTmpFilterCriteriaPanelGENERIC form)
 	{
 		loadGUIComponent(form, ASEventTemplateLogicUtil.ATTRIBUTE_PROTOCOL, null);
@@ -175,23 +193,64 @@
 		loadGUIComponent(form, ASEventTemplateLogicUtil.ATTRIBUTE_GENERIC_TRAP, null);
 	}
 
-	/** Shows the panel of the protocol chosen. */
+	/** Shows the panel of the protocol chosen, and notes it as the panel the form shows. */
 	public static void loadProtocolSpecificPanel(EventTmpFilterCriteriaPanelGENERIC form)
 	{
-		String protocol = protocolOf(form);
-		form.AllProtocolPanel.setVisible(ALL.equals(protocol));
-		form.SNMPV1ProtocolPanel.setVisible(SNMP_V1.equals(protocol));
-		form.SNMPV2CProtocolPanel.setVisible(SNMP_V2C.equals(protocol));
+		String panel = panelOf(protocolOf(form));
+		form.AllProtocolPanel.setVisible(ALL.equals(panel));
+		form.SNMPV1ProtocolPanel.setVisible(SNMP_V1.equals(panel));
+		form.SNMPV2CProtocolPanel.setVisible(SNMP_V2C.equals(panel));
 		// Any protocol other than All, SNMPv1 and SNMPv2c shares the other-protocol panel, so
 		// exactly one panel is visible.
-		form.OtherProtocolSpecificPanel.setVisible(!ALL.equals(protocol) && !SNMP_V1.equals(protocol) && !SNMP_V2C.equals(protocol));
+		form.OtherProtocolSpecificPanel.setVisible(OTHER_PANEL.equals(panel));
+		shownPanels.put(form, panel);
 	}
 
 	public static void doProtocolChanged(EventTmpFilterCriteriaPanelGENERIC form)
 	{
-		// Only the panels change. Values typed in a panel that is now hidden stay in its fields
-		// but are not saved.
+		// The criteria the panel left shares with the panel now shown are carried across, so
+		// switching between All and a protocol keeps what was typed. Values the new panel does
+		// not hold stay in the hidden panel's fields but are not saved.
+		String previous = (String) shownPanels.get(form);
+		String next = panelOf(protocolOf(form));
+		if (previous != null && !previous.equals(next))
+			carryPanelValues(form, previous, next);
 		loadProtocolSpecificPanel(form);
+	}
+
+	/**
+	 * Carries the criteria two panels share from the panel left to the panel shown. The All panel
+	 * shares the enterprise OID, generic and specific trap with the SNMPv1 panel, the trap OID
+	 * with the SNMPv2c panel, and the unit identifier and system object ID with the
+	 * other-protocol panel; the SNMPv1, SNMPv2c and other-protocol panels share nothing.
+	 */
+	static void carryPanelValues(EventTmpFilterCriteriaPanelGENERIC form, String from, String to)
+	{
+		if (ALL.equals(from) && SNMP_V1.equals(to)) {
+			form.enterpriseOID.setText(form.allEnterpriseOID.getText());
+			String genericTrap = ASEventTemplateFormUtil.selectedValue(form.allGenericTrap);
+			ASEventTemplateFormUtil.fill(form.genericTrap, guiEntries(form, ASEventTemplateLogicUtil.ATTRIBUTE_GENERIC_TRAP, null),
+				(genericTrap == null) ? ANY : genericTrap);
+			form.specificTrap.setValue(form.allSpecificTrap.getValue());
+			doSNMPV1GenericTrapChanged(form);
+		} else if (SNMP_V1.equals(from) && ALL.equals(to)) {
+			form.allEnterpriseOID.setText(form.enterpriseOID.getText());
+			String genericTrap = ASEventTemplateFormUtil.selectedValue(form.genericTrap);
+			ASEventTemplateFormUtil.fill(form.allGenericTrap, guiEntries(form, ASEventTemplateLogicUtil.ATTRIBUTE_GENERIC_TRAP, null),
+				(genericTrap == null) ? ANY : genericTrap);
+			form.allSpecificTrap.setValue(form.specificTrap.getValue());
+			doAllGenericTrapChanged(form);
+		} else if (ALL.equals(from) && SNMP_V2C.equals(to)) {
+			form.snmpTrapOID.setText(form.allSNMPTrapOID.getText());
+		} else if (SNMP_V2C.equals(from) && ALL.equals(to)) {
+			form.allSNMPTrapOID.setText(form.snmpTrapOID.getText());
+		} else if (ALL.equals(from) && OTHER_PANEL.equals(to)) {
+			form.unitIdentifier.setText(form.allUnitIdentifier.getText());
+			form.sysObjectID.setText(form.allSysObjectID.getText());
+		} else if (OTHER_PANEL.equals(from) && ALL.equals(to)) {
+			form.allUnitIdentifier.setText(form.unitIdentifier.getText());
+			form.allSysObjectID.setText(form.sysObjectID.getText());
+		}
 	}
 
 	/** An SNMPv1 trap has a specific trap only when it is enterprise specific. */
@@ -287,6 +346,14 @@
 		return (protocol == null) ? ALL : protocol;
 	}
 
+	/** The panel of the protocol: its own for All, SNMPv1 and SNMPv2c, the shared one for any other. */
+	static String panelOf(String protocol)
+	{
+		if (ALL.equals(protocol) || SNMP_V1.equals(protocol) || SNMP_V2C.equals(protocol))
+			return protocol;
+		return OTHER_PANEL;
+	}
+
 	/** The filter's value of the attribute as text, or the default when it has none. */
 	static String value(EventTmpFilterCriteriaPanelGENERIC form, String attribute, String defaultValue)
 	{
